The price command interface misdescribes part of its own contract: the contract id setter labels its argument NAME, the base price getter has a garbled description with no return value, and declared system exceptions go unexplained. Implementers should be able to rely on these descriptions, with signatures staying compatible.

The clearest fault is in setContractIds, which takes a Long[] called NAME and documents it under that same label. The text after the label says it is an array of contract ids, so the identifier contradicts its own description. In capitals it also reads as a constant. A command interface like this probably carries a lookup constant called NAME as well, in which case the parameter would hide it in any implementation that copies the signature.

The getters nearby have a related problem. getBasePrice is described as "Retrieve get base price" and says nothing about the MonetaryAmount it returns. getContractIds and getExpiryDateForCache both declare ECSystemException, yet neither comment mentions it, so a caller has to handle a checked exception without being told what it signals. The methods only declare the exception, so I word its meaning modestly: the ids or the date cannot be retrieved. Whether the implementation has a narrower condition still has to be checked.

I keep this to parameter naming and documentation. Dropping the throws clauses would also end the silence, but it would break any implementation that throws ECSystemException, and callers that catch it might stop compiling. Renaming the parameter to contractIds is safe because Java binds arguments by position and an overriding method may choose its own parameter names. That matters here, since GetBaseUnitPriceCmdImpl implements this interface together with GetBaseUnitPriceCmd and GetBaseSpecialPriceCmd. The expiry date comment mixes its indentation, so I align it with its method while completing it.

As an example, setContractIds(new Long[] { 10001L }) passes the same one-element array before and after; only the declared label goes from NAME to contractIds. Passing null compiles just as it does today, and I make no promise about what it means. No runtime result changes, so a new unit test would have little to pin down. The useful check is that the implementing class still compiles against the interface and that the generated documentation shows the parameter, the return value and both exceptions.

@@ -45,23 +45,25 @@
    
 
     /**
-     * Retrieve get base price
+     * Get the base price
      *
-     * 
+     * @return MonetaryAmount the base price
      */
     public MonetaryAmount getBasePrice();
 	/**
 	 * Retrieves list of contract ids
 	 * 
 	 * @return Long[] array of contract ids
+	 * @throws ECSystemException if the contract ids cannot be retrieved
 	 */
 	public Long[] getContractIds() throws ECSystemException;
 	
-  /**
-     * Get cache expiry date
-     * 
-     * @return Timestamp expiry date
-     */
+	/**
+	 * Get cache expiry date
+	 * 
+	 * @return Timestamp expiry date
+	 * @throws ECSystemException if the expiry date cannot be retrieved
+	 */
 	public Timestamp getExpiryDateForCache() throws ECSystemException;  	
 	/**
       * Get the offer access bean
@@ -92,11 +94,11 @@
 	public void setCatEntryId(Long catEntryId);
 	
 	/**
-	  * Set the contracts
+	  * Set the ids of the contracts
 	  *
-	  * @param NAME The array of contract ids.
+	  * @param contractIds The array of contract ids.
 	  */
-	public void setContractIds(Long[] NAME);
+	public void setContractIds(Long[] contractIds);
     
 	/**
 	  * Set the currency of the order.
